A unique-value classification holds its list of `uniqueValueFields` and a `fieldDelimiter`, but gives no way to use them together. Every consumer that turns a feature's field values into one combined class value, or takes such a value apart again, has to repeat the joining and splitting itself. It also has to cope on its own with nulls, a value that contains the delimiter, delimiters of several characters, and a wrong number of parts. The definition should be able to build and split its own combined values, so every renderer agrees on them and refuses values that cannot round-trip.

Today `UniqueValueDef` is a plain carrier. Its constructor copies the caller's `uniqueValueFields` into its own `ArrayList`, failing with "missing uniqueValueFields" when the list is null. It turns a null or empty `fieldDelimiter` into ",". After that the class only hands both back through getters, and `getUniqueValueFields()` returns a fresh copy each time. The delimiter exists only to combine the values of several fields into one class value, yet nothing in the class does that combining. The rule for reading such a value back is not written down anywhere either.

That matters because the delimiter is only useful if writing and reading agree exactly. A renderer tool that reads `getUniqueValueFields()` probably builds the combined value from query results, and other code then has to match or split it. If each place joins with its own loop and splits with its own call, small differences creep in. One place may write null as "null" and another as "", or one may split with a regular expression so that a delimiter like "|" or "." means something else. The definition that owns both settings is the natural single place for that rule.

I want two public operations on `UniqueValueDef`. `formatValue` takes one value per field, in the order of the held field list, and joins their text with the delimiter. `parseValue` takes a combined string and gives back one string per field. Both check the count against the number of fields. A small private `split` does the raw splitting, and a private `checkValueCount` throws an `IllegalArgumentException` naming the expected count, the field list and the count received.

For splitting I use `StringUtils.splitByWholeSeparatorPreserveAllTokens`, since commons-lang3 is already imported for `StringUtils.isEmpty`. It has the two properties I need. It treats the separator literally as a whole string, so "::" is one separator and "|" is not a regex alternation. It also keeps empty tokens, so "A||1" with "|" gives "A", "", "1" rather than collapsing the empty middle. `String.split` would read the delimiter as a regex and drop trailing empty strings. That breaks exactly the cases where a field value is empty at the end, so I avoid it.

Null field values need a decision. I write them as the empty string, which keeps the joined value readable. It also means `parseValue` gives "" back, not null, for that position. I state this in the Javadoc rather than inventing a marker word, because any marker could collide with a real value. A null list passed to `formatValue`, or a null string passed to `parseValue`, fails with `Objects.requireNonNull`. That matches how the constructor already treats a missing field list.

With a single field there is nothing to separate, so splitting must not happen. A one-field value like "a|b" has to come back whole even though "|" is the delimiter. `split` therefore returns the whole value as the only part when `uniqueValueFields` has one entry. `formatValue` in that case just returns the single value's text.

The hard case is a value that cannot survive the round trip. Take fields "STATE" and "TYPE" with delimiter "|". Today nothing combines values at all. With the new lines, `formatValue` on "CA" and 3 gives "CA|3", and `parseValue("CA|3")` gives "CA", "3". But `formatValue` on "A|B" and "x" would join to "A|B|x", which splits into three parts. That could never be read back as the same two values.

A plain check for whether any value contains the delimiter is not enough once the delimiter has several characters. With "::" and the values "a:" and "b", the joined text is "a:::b". The whole-separator split finds the first "::" at index 1 and yields "a" and ":b". No single value contains "::", yet the round trip is wrong. So `formatValue` splits its own result when there is more than one field and compares the parts with the texts it joined. If they differ, it throws an `IllegalArgumentException` saying the values cannot be joined with that delimiter and split back. One comparison covers both the obvious case and the overlap case, and the message names the values and the delimiter.

An empty field list is accepted by the constructor, so the new operations have to behave sensibly there too. `formatValue` on an empty list passes the count check and returns the empty string, since a `StringJoiner` with nothing added yields "". `parseValue("")` returns an empty list because `split` returns early for an empty value. `parseValue("x")` yields one part and fails the count check with "expected 0 values". The early return for "" also covers several fields. With two fields, "" becomes zero parts and is rejected, which is correct: `formatValue` for two fields always writes at least the delimiter, so for two nulls it writes "|", and that splits back into "" and "".

Results from `parseValue` are new mutable `ArrayList`s, in the same spirit as `getUniqueValueFields()` returning a copy. A caller can change what it gets without touching anything the object holds. The methods read only final fields and keep no state, so a definition can be shared across threads as before.

I name the methods `formatValue` and `parseValue` and deliberately avoid a `get` or `is` prefix. Jackson's auto-detection probably picks up only getter-shaped methods on this class besides the annotated ones. A method like `getFieldCount` would quietly add a property to the JSON this object writes back. The stored format has to stay as it is. None of the existing getters, constructors, defaults or messages change. The constructor keeps its "missing uniqueValueFields" message and the "," default, and `getUniqueValueFields()` and `getFieldDelimiter()` return what they return now, so current callers compile and behave the same.

The imports need `Arrays` for wrapping the split array, `Collections` for the single-field case and `StringJoiner` for joining, all from `java.util`. The comment at the top of the file currently says only that each subclass adds its own settings. It should also say that `UniqueValueDef` builds and splits combined values with its delimiter. The `fieldDelimiter` field gets a short note on its role, and the constructor's delimiter comment gains a sentence saying that the defaulted delimiter is the one both new operations use. `UniqueValueDef` also gets a class comment describing the combined value.

A test should pin down several things. It should check the round trip for two fields with "|" and for three fields with an empty middle value ("A||1"), and that null is written as "". It should check that the single-field case keeps a delimiter inside the value. It should cover rejection of "A|B" in a two-field definition and of "a:" with "::". It should cover count mismatches in both directions, with the exact message text, and the empty-field-list behaviour. Finally, it should assert that serialising a `UniqueValueDef` still produces only `type` (when set), `colorRamp`, `baseSymbol`, `uniqueValueFields` and `fieldDelimiter`, so the new methods have not leaked into the JSON.

@@ -2,7 +2,9 @@
  * Gives the polymorphic classification definition that Jackson binds using the "type" property.
  * "classBreaksDef" maps to ClassBreaksDef and "uniqueValueDef" maps to UniqueValueDef. Both
  * subclasses pass the type, colour ramp and base symbol up to the shared private constructor. Each
- * subclass adds its own settings and leaves nulls out of its output.
+ * subclass adds its own settings and leaves nulls out of its output. UniqueValueDef can also join
+ * the values of its fields into one combined class value with its delimiter, and split such a
+ * value back into one part per field.
  */
 package com.esri.insights.api.featurelayer;
 
@@ -13,8 +15,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -140,6 +145,10 @@
     }
   }
 
+  /**
+   * Classifies features by the combined value of one or more fields. The combined value is the
+   * text of each field's value, in the order of the field list, joined with the field delimiter.
+   */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public static class UniqueValueDef extends ClassificationDef {
     /**
@@ -147,6 +156,7 @@
      * list don't reach this object.
      */
     private final List<String> uniqueValueFields = new ArrayList<>(3);
+    // Separates the field values inside a combined value; matched literally, never as a pattern.
     private final String fieldDelimiter;
 
     public UniqueValueDef(
@@ -165,7 +175,8 @@
       this.uniqueValueFields.addAll(Objects.requireNonNull(uniqueValueFields,
           "missing uniqueValueFields"));
       // Both null and "" become ","; for example, "|" is kept as "|", while an absent
-      // fieldDelimiter reads back as ",".
+      // fieldDelimiter reads back as ",". The resulting delimiter is the one that formatValue and
+      // parseValue use.
       this.fieldDelimiter = StringUtils.isEmpty(fieldDelimiter) ? "," : fieldDelimiter;
     }
 
@@ -179,5 +190,71 @@
     public String getFieldDelimiter() {
       return fieldDelimiter;
     }
+
+    /**
+     * Builds the combined value for one feature from its field values, given in the order of
+     * {@link #getUniqueValueFields()}, joined with {@link #getFieldDelimiter()}. A null field value
+     * is written as an empty string. For example, "CA" and 3 with delimiter "|" give "CA|3".
+     *
+     * @param values one value per unique value field
+     * @return the combined value
+     * @throws NullPointerException if values is null
+     * @throws IllegalArgumentException if the number of values differs from the number of fields,
+     *     or if, with more than one field, the joined value would not split back into the same parts
+     */
+    public String formatValue(final List<?> values) {
+      Objects.requireNonNull(values, "missing values");
+      checkValueCount(values.size());
+      final List<String> texts = new ArrayList<>(values.size());
+      final StringJoiner joiner = new StringJoiner(fieldDelimiter);
+      for (final Object value : values) {
+        final String text = value == null ? "" : value.toString();
+        texts.add(text);
+        joiner.add(text);
+      }
+      final String joined = joiner.toString();
+      // A value holding the delimiter, or for a delimiter of several characters part of it at an
+      // edge, would split back into the wrong parts, so such values are refused.
+      if (uniqueValueFields.size() > 1 && !split(joined).equals(texts)) {
+        throw new IllegalArgumentException("values " + texts
+            + " cannot be joined with field delimiter '" + fieldDelimiter + "' and split back");
+      }
+      return joined;
+    }
+
+    /**
+     * Splits a combined value back into one string per unique value field. With a single field the
+     * whole value is that field's value, even if it contains the delimiter. The delimiter is matched
+     * literally and empty parts are kept, so "A||1" with "|" and three fields gives "A", "", "1".
+     *
+     * @param value the combined value
+     * @return a new list holding one part per field
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if the number of parts differs from the number of fields
+     */
+    public List<String> parseValue(final String value) {
+      Objects.requireNonNull(value, "missing value");
+      final List<String> parts = split(value);
+      checkValueCount(parts.size());
+      return parts;
+    }
+
+    private List<String> split(final String value) {
+      if (uniqueValueFields.size() == 1) {
+        return new ArrayList<>(Collections.singletonList(value));
+      }
+      if (value.isEmpty()) {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>(Arrays.asList(
+          StringUtils.splitByWholeSeparatorPreserveAllTokens(value, fieldDelimiter)));
+    }
+
+    private void checkValueCount(final int count) {
+      if (count != uniqueValueFields.size()) {
+        throw new IllegalArgumentException("expected " + uniqueValueFields.size()
+            + " values for fields " + uniqueValueFields + " but got " + count);
+      }
+    }
   }
 }
